A portrait request always asks the server for exactly one image, and only the first returned image ever reaches the caller. A screen that wants to offer a choice of variants has to run the whole request again for each one, uploading the same face every time. Let a caller choose, before starting the task, how many images one request should produce, and hand all of them over together with the image id. A count below one, or a choice made after the task has started, should be rejected. Callers that ask for nothing special must keep sending and receiving what they do today.

Both request forms write the field n_iter with the literal "1", whether or not a mask is involved. On the way back, the code reads the "result" array, logs its length, and then takes only arr.get(0). So the response format already allows for several images, but the request never asks for more than one and the parsing would drop the rest anyway. The limit sits at both ends, and lifting only one of them would achieve nothing.

The practical cost falls on anyone who wants variants. Four candidates for one face mean four tasks, four uploads of the same encoded bitmap and four separate image ids to keep track of. The n_iter field looks like the natural lever, since it is sent already. I infer from its name and from the array in the response that the server returns one entry per iteration; that probably holds, but it has to be checked against the real service before a screen relies on it.

The count has to be optional and default to one. The result fragment builds this task with a context, a source bitmap, a mask, a style and an anonymous CallBackGeTImage, and that construction must keep compiling and behaving as it does. A third constructor taking a count would have to exist in masked and unmasked versions, next to two that already differ by a single bitmap argument. A setter called between construction and execute serves both forms and leaves the constructors alone.

Delivery needs more thought. Adding a method to CallBackGeTImage would break every anonymous implementation of it, the fragment's included. A default method would avoid that, but whether it works depends on the language level and minimum platform version of the build, which I would rather not rest on. Changing getImageAiFinish to take a list is plainly incompatible. So I give the list its own small interface, CallBackGeTImageList, with one method that receives the images and the image id, and the setter takes it together with the count.

I keep calling getImageAiFinish with the first image even when a list callback is present, and call the list callback right after it. The existing callback is probably where a screen hides its progress display and moves on, so silently replacing it would be a surprise. Both calls happen in the same onPostExecute, after FirebaseUtils.writeRealtime, so that write still happens once per successful request and not once per image. The list callback has no failure method of its own, because the existing callback already has getImageAiFail and two failure signals for one request would only invite double handling.

The setter refuses bad use outright. A count of 0 or -2 makes no sense as a number of images, so it throws IllegalArgumentException and never turns into an odd form field. Calling it once the task is no longer pending throws IllegalStateException, because the form may already have been built on the worker thread and the new count would be silently ignored. AsyncTask exposes its status, so this needs no flag of my own. I set no upper bound, since any number I picked would be a guess about the server's limits.

Parsing keeps its present order: the first entry, then image_id, and only then the list. The first entry always opens the list, so the list and the single result agree. After it, further entries are taken until the requested count is reached. The cap matters because an image service may append auxiliary pictures after the real ones, and a caller who asked for three should not receive a fourth. Later entries that are null or empty are skipped, since they could not be displayed. The list may therefore be shorter than requested, and the comment on the interface says so.

Take a response whose "result" holds "a", "b" and "c" and whose image_id is "77". Under the present lines the form carries n_iter "1" and the callback gets "a" and "77", while "b" and "c" are lost. With a count of 3 and a list callback, the form carries n_iter "3", getImageAiFinish still gets "a" and "77", and the list callback then gets the three entries with "77". If the same task is never given a count, n_iter remains "1", the collected list stops at "a", and nobody is handed it because there is no list callback.

A second example covers the gaps. With a count of 4 and a "result" of "a", null, "c", today's code delivers "a" alone. The new loop starts at index 1, skips the null, adds "c" and runs out of entries, so the list is "a", "c". The length test in the loop condition keeps a short array from turning into an exception, which would otherwise throw away a perfectly usable first image.

The list crosses threads the same way the image id does: it is filled in postImage on the worker and read in onPostExecute. The count and the list callback travel the other way, set before execute and read afterwards, which AsyncTask supports for fields prepared before the task starts. An AsyncTask instance runs only once, so the list never has to be cleared.

One comment goes stale. The note above the forms says both send a fixed n_iter of "1", which is no longer true, so it has to describe the requested count. The rest of that note, about the denoising strength, the dimensions and the fields only the mask form sends, still holds. I leave the form's field names as they are, because the server depends on them. There is also only one seed per request, so whether the images in a batch differ from one another is the server's decision and worth confirming.

Tests should pin the default first: without the setter, both forms carry n_iter "1" and only getImageAiFinish fires. Then, for a count of 3, both the masked and the unmasked form should carry "3", since it would be easy to cover just one of them. Beyond that I would check a longer array being cut to the count, a shorter one and one with a null entry being passed on without failure, the order of the two callbacks, and both exceptions from the setter.

@@ -30,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetBitmapPortraitAi extends AsyncTask<String, Void, String> {
 
     private Context context;
@@ -48,6 +51,19 @@
      * fails.
      */
     private String imageIdFromServer = "";
+    /**
+     * Number of images to ask for, sent as n_iter. It stays 1 unless setImageCount is called.
+     */
+    private int imageCount = 1;
+    /**
+     * Null unless setImageCount is called with one; the first image alone is delivered then.
+     */
+    private CallBackGeTImageList callBackGeTImageList;
+    /**
+     * Filled in postImage on the worker thread and read in onPostExecute afterwards, like
+     * imageIdFromServer. Its first entry is the value that postImage returns.
+     */
+    private final List<String> imagesFromServer = new ArrayList<>();
 
     public GetBitmapPortraitAi(Context context, Bitmap sourceFace, ItemPortraitStyle itemPortraitStyle,
                                CallBackGeTImage callBackGeTImage) {
@@ -71,6 +87,31 @@
         void getImageAiFinish(String imgUrl, String idImage);
 
         void getImageAiFail();
+    }
+
+    /**
+     * Receives every image of one request. The list starts with the image that getImageAiFinish
+     * gets and never holds more than the requested count, but it can hold fewer when the server
+     * returns fewer usable entries.
+     */
+    public interface CallBackGeTImageList {
+        void getImageAiListFinish(List<String> imgUrls, String idImage);
+    }
+
+    /**
+     * Asks for several images in one request. Must be called before execute. On success the
+     * callback given to the constructor still receives the first image, and callBackGeTImageList
+     * is called right after it. A failure is reported through getImageAiFail only.
+     */
+    public void setImageCount(int imageCount, CallBackGeTImageList callBackGeTImageList) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setImageCount must be called before execute");
+        }
+        if (imageCount < 1) {
+            throw new IllegalArgumentException("imageCount must be at least 1: " + imageCount);
+        }
+        this.imageCount = imageCount;
+        this.callBackGeTImageList = callBackGeTImageList;
     }
 
     @Override
@@ -104,8 +145,9 @@
         //post image
         MultipartBody postBodyImage;
 
-        // Both forms send a fixed denoising_strength of "1", n_iter "1", and width and height
-        // taken from sourceFace. Only the mask form sends control and the inpainting fields.
+        // Both forms send a fixed denoising_strength of "1", the requested image count as n_iter,
+        // and width and height taken from sourceFace. Only the mask form sends control and the
+        // inpainting fields.
         if (maskFace != null) {
             String imageMask = ProxyCacheHelper.encodeBitmap(maskFace);
             postBodyImage = new okhttp3.MultipartBody.Builder()
@@ -122,7 +164,7 @@
                     .addFormDataPart("cfg_scale", itemPortraitStyle.getCfg_scale())
                     .addFormDataPart("seed", seed)
                     .addFormDataPart("sampler_index", itemPortraitStyle.getSampler_index())
-                    .addFormDataPart("n_iter", "1")
+                    .addFormDataPart("n_iter", imageCount + "")
                     .addFormDataPart("denoising_strength", "1")
                     .addFormDataPart("with", sourceFace.getWidth() + "")
                     .addFormDataPart("height", sourceFace.getHeight() + "")
@@ -144,7 +186,7 @@
                     .addFormDataPart("cfg_scale", itemPortraitStyle.getCfg_scale())
                     .addFormDataPart("seed", seed)
                     .addFormDataPart("sampler_index", itemPortraitStyle.getSampler_index())
-                    .addFormDataPart("n_iter", "1")
+                    .addFormDataPart("n_iter", imageCount + "")
                     .addFormDataPart("denoising_strength", "1")
                     .addFormDataPart("with", sourceFace.getWidth() + "")
                     .addFormDataPart("height", sourceFace.getHeight() + "")
@@ -180,6 +222,15 @@
             Log.d("TAG", "postImage: size arr " + arr.length());
             String result = arr.get(0).toString();
             imageIdFromServer = json.getString("image_id");
+            // The first entry always opens the list. Later ones are added up to the requested
+            // count, and null or empty entries among them are skipped.
+            imagesFromServer.add(result);
+            for (int i = 1; i < arr.length() && imagesFromServer.size() < imageCount; i++) {
+                String image = arr.get(i).toString();
+                if (!arr.isNull(i) && !image.isEmpty()) {
+                    imagesFromServer.add(image);
+                }
+            }
             return result;
         } catch (Exception e) {
             Log.d("TAG", e.getMessage() + "      s");
@@ -208,6 +259,9 @@
                 // Runs only on success, before the callback receives the result.
                 FirebaseUtils.writeRealtime(context);
                 callBackGeTImage.getImageAiFinish(result, imageIdFromServer);
+                if (callBackGeTImageList != null) {
+                    callBackGeTImageList.getImageAiListFinish(imagesFromServer, imageIdFromServer);
+                }
             }
 
         }
